The payment section of a ride rating always closes its payment rows with a divider. When the section is the last thing on a screen or card, that line separates the rows from nothing. Let a caller leave the closing line out, keep the line for everyone who does not ask, and add a preview of an alert above payment rows without the line.

RatingPaymentWidget takes two arguments, payments and alert, and neither of them says where the section sits in the surrounding layout. When there are payment rows, the widget ends with Space(8.dp) followed by an unconditional Divider in AppTheme.colors.strokeNeutralLighter. That suits a section with more content below it. At the bottom of a card or screen the same line is a loose stroke, and the caller cannot remove it, because the Divider is drawn inside the widget's own Column.

I want a Boolean parameter, showDivider, placed last with a default of true. The alternative is to take the Divider out of the widget and let each caller draw it, but then every existing caller loses its line until it is adapted, and each would have to repeat the rule that the line belongs only to a non-empty list. With the flag, that rule stays in one place. Since the parameter comes last and has a default, a call that passes only payments and alert, by position or by name, still compiles and still gets the divider.

The flag should govern the line only, not the 8dp spacer above it. That spacer also keeps the last row away from the lower edge of the section, so dropping it would change the spacing as well as the stroke. Take a list of two rows with a null alert. At present the column ends with the second row, 8dp of space and the divider. With showDivider = true it ends the same way, and with showDivider = false it ends with the second row and the 8dp of space.

An empty list needs no special treatment. For payments = persistentListOf() with an alert, the widget draws no divider today, because the rows and their framing appear only for a non-empty list. The flag is read in that same branch, so true and false give the same result for this input. The parameter's documentation should say so, otherwise someone may expect true to put a line under a lone alert.

The header comment says that the rows are closed with a divider and counts two previews, each covering one branch on its own. Both statements have to be corrected. The new preview should pass PreviewData.alert together with PreviewData.payments.toUiModel(true) and turn the divider off, since that also shows the alert and the rows in one column, a combination the two existing previews leave out. If a UI or screenshot test covers this widget, it should pin down three cases: rows with the default argument keep the line, rows with false lose only the line, and an empty list looks the same for both values.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment section of a ride rating as a top-aligned column. An optional price alert
  * comes first. Payment rows follow only when the list is non-empty, framed by 8dp spacers and
- * closed with a divider. Two day/night previews each exercise one of these branches on its own.
+ * closed with a divider unless the caller turns it off. Two day/night previews each exercise one
+ * of these branches on its own, and a third shows an alert above rows without the divider.
  */
 package com.norbetra.android.pas_ride_feedback.component.payment
 
@@ -25,8 +26,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * @param showDivider whether a divider closes the payment rows. Pass false when nothing follows
+ * this section. It has no effect when [payments] is empty, as no divider is drawn then.
+ */
 @Composable
-fun RatingPaymentWidget(payments: ImmutableList<IconTextRowWidgetData>, alert: RidePriceAlert?) {
+fun RatingPaymentWidget(
+    payments: ImmutableList<IconTextRowWidgetData>,
+    alert: RidePriceAlert?,
+    showDivider: Boolean = true,
+) {
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -52,9 +61,24 @@
 
             Space(8.dp)
 
-            Divider(color = AppTheme.colors.strokeNeutralLighter)
+            // Only the line is optional. The spacer above stays, so the last row keeps its distance
+            // from the lower edge of the section.
+            if (showDivider) {
+                Divider(color = AppTheme.colors.strokeNeutralLighter)
+            }
         }
     }
+}
+
+@DayNightPreview
+@Composable
+private fun PreviewAlertAndPaymentWithoutDivider() = AppTheme {
+    // An alert with rows previews both parts together, as the last section of a screen.
+    RatingPaymentWidget(
+        payments = PreviewData.payments.toUiModel(true),
+        alert = PreviewData.alert,
+        showDivider = false,
+    )
 }
 
 @DayNightPreview
